When the download of a part comes back with nothing, the download thread passes over that part without a word. One brief network drop therefore leaves a hole in the saved file until somebody starts the download again, and the caller has no means of knowing. Callers should be able to ask for such a part to be tried again a chosen number of times, with growing pauses between tries, and to find out how many parts a thread gave up on. Pausing must still stop the thread promptly, even between tries. Callers that ask for nothing must get today's downloads and messages.

The weak spot is the handling of a part whose download returns null. The thread calls partAction.download once, and everything useful, from the seek to the message for the handler, sits inside the check that partBytes is not null. There is no other branch. The comment above the check says as much: a null download is skipped silently and the part stays unmarked for a later run. That is safe for the data, but it makes a passing network fault cost a whole new run.

The silence is the second half of the problem. A handler hears about a part only through the message with what set to 1 and the finished count in arg1, and that message is sent only on success. A thread that skipped several parts therefore looks, from this code, much like one that had fewer parts to do. I want the caller to have a number to look at once the thread is done.

Take a part that yields null twice and then its bytes. Under the present lines the first null ends the matter: nothing is written, setMark is not called, and the loop goes on to the next part. With setRetry(3, 1000) the thread waits 1000 milliseconds, tries again and gets null, waits 2000 milliseconds, and gets the bytes on the third download. They then go through the same write, mark and message as any other part.

Now take a part that always yields null, with the same setting. The thread makes four downloads in all, the first plus three more, with waits of 1000, 2000 and 4000 milliseconds between them. After that it records the part as missed and carries on. The part is still unmarked, so a later run can pick it up just as it can today, and getMissedCount returns 1 where previously nothing told the caller.

I keep the retry loop inside run, right after the first download, rather than moving the call into a helper of its own. The download can probably throw several checked exceptions that run deals with, and a second call at the same spot falls under the same handling with no new throws clause to keep in step. Only the waiting becomes a method, because it has a lock, a deadline and an answer of its own.

A setter suits this better than another constructor parameter. The constructor already takes seven arguments, and the file-level download thread creates these objects in two places, so a changed signature would break both. With setRetry left uncalled, retryTimes is 0, the while condition is false at once, and the part gets exactly one download followed by the same null check. The existing callers keep what they have.

Repeated visits need some care. A passed-over part stays unfinished, so it probably turns up again on a later page of the same run. If each visit granted the full set of tries, one part that is permanently unavailable would cost seven seconds of waiting per page in the example above. So a part already recorded as missed starts with tried equal to retryTimes. It gets the one plain download that it would get today, and no further waits.

That needs a way to recognise a part. The begin position serves well: it is already the offset used for the seek, and two parts of one file have no reason to share it. I hold these positions in missedParts and use the same set for both purposes, limiting the extra tries and giving the count. If a later visit does succeed, the position is taken out again after safeUpdate, so the count reflects only parts that are still missing as far as this thread knows.

The count has limits that its comment ought to state. It covers parts this thread tried and gave up on. It leaves out parts the thread never reached and the part it was on when it was paused. Several threads can share one file, as the comment by the seek says, so another thread may have fetched a part that this one missed. The caller should read the number after the thread has ended and treat it as a hint to start another run, not as the state of the file.

Pausing is where a naive retry would do harm. At present pause merely sets runable to false, and the loop sees that before the next part. With a plain sleep, a pause in the middle of a long wait would go unnoticed until the sleep ran out. Instead the wait happens on retryLock, and pause sets the flag and notifies while holding that lock. The waiting thread wakes, finds runable false and returns false, and run returns without a further download.

I use a separate lock object rather than the thread itself, because join works by waiting on the Thread instance, and mixing the two sets of waiters invites stray wake-ups. Wake-ups can also come for no reason, so the method loops until the time has really passed, measured with System.nanoTime so that a change of the device clock does not matter. The lock is released during the wait, so a caller of pause is not held up by it.

The waits double so that a server in trouble gets more room on each try, but doubling has to stop somewhere. MAX_RETRY_WAIT puts the ceiling at 30000 milliseconds. Starting from 1000, the sixth wait would be 32000 and becomes 30000. A caller who deliberately asks for a first wait of 40000 keeps it, since the doubling loop never starts and nothing lowers the value. A first wait of 0 means trying again immediately, and the wait loop is then skipped, which matters because wait(0) would block without limit.

Negative arguments have no sensible meaning, so setRetry refuses them with an IllegalArgumentException. It is meant to be called before start, which also guarantees that the running thread sees both values without extra synchronisation. An interrupt during the wait raises InterruptedException inside run, and I expect it to be handled the same way as an interrupted download; that is worth confirming along with the rest. A download that throws, as opposed to returning null, is not retried.

Tests should use a stand-in for the download that returns a scripted series of results. They should pin down one download per visit when setRetry is not called, three downloads and a single progress message for null, null, bytes, and four downloads with a count of 1 when nothing ever arrives. A second visit to that last part should add just one download, and success there should bring the count back to 0. A pause during a long wait should end the thread well before the wait is over.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import com.zenlevio.ivd.android.ThreadState;
 
@@ -57,6 +60,26 @@
 	private PartAction partAction;
 	
 	private String mType;
+	/**
+	 * 重试等待时间翻倍的上限（毫秒）
+	 */
+	private static final long MAX_RETRY_WAIT = 30000;
+	/**
+	 * 分块下载为空时的重试次数，0表示不重试
+	 */
+	private int retryTimes;
+	/**
+	 * 第一次重试前的等待时间（毫秒）
+	 */
+	private long retryWait;
+	/**
+	 * 重试等待锁，暂停时用于唤醒等待
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * 已放弃的分块，以分块起始位置标识
+	 */
+	private Set<Long> missedParts;
 
 	/**
 	 * 创建下载分块
@@ -74,6 +97,9 @@
 		this.handler = handler;
 		this.partAction = new PartAction();
 		this.partDao = new PartDao(context);
+		this.retryTimes = 0;
+		this.retryWait = 0;
+		this.missedParts = Collections.synchronizedSet(new HashSet<Long>());
 		this.runable = true;
 	}
 	
@@ -99,8 +125,21 @@
 							return;
 						}
 						byte[] partBytes=partAction.download(part,mType);
-						// A null download is skipped silently, leaving the part unmarked for a
-						// later run.
+						// The begin position stands for the part, since no two parts of one file
+						// start at the same offset.
+						long begin = part.getBeginPosition();
+						// A part already given up on gets its one plain try and no more waits, so
+						// a lasting gap cannot hold up every page of the run.
+						int tried = missedParts.contains(begin) ? retryTimes : 0;
+						while(partBytes == null && tried < retryTimes){
+							if(!waitBeforeRetry(tried)){
+								return;
+							}
+							tried++;
+							partBytes = partAction.download(part,mType);
+						}
+						// A part still null after its tries is passed over and counted as missed,
+						// leaving it unmarked for a later run.
 						if(partBytes != null ){
 							// Seeking to the part's own offset lets parts arrive in any order and
 							// lets several threads share one file.
@@ -110,6 +149,8 @@
 							// The part is marked only after its bytes are written, so a crash
 							// between the two re-downloads rather than loses data.
 							partDao.safeUpdate(part);
+							// An earlier page may have given up on this part.
+							missedParts.remove(begin);
 							//分块完成进行处理
 							count = partDao.getCount(bf.getId());
 							Message msg = handler.obtainMessage();
@@ -118,6 +159,8 @@
 							// what=1 carries the finished-part count from the database, not a
 							// count from this thread alone.
 							handler.sendMessage(msg);
+						}else{
+							missedParts.add(begin);
 						}
 					}
 				}
@@ -161,7 +204,56 @@
 	 * 暂停当前下载
 	 */
 	public void pause(){
-		runable = false;
+		// Wakes a thread that is waiting between two tries, so it stops at once.
+		synchronized (retryLock) {
+			runable = false;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 设置分块下载为空时的重试，须在start()之前调用，不调用则不重试
+	 * 每次重试前的等待时间翻倍，翻倍后不超过30秒
+	 * @param times int 每个分块的重试次数
+	 * @param firstWait long 第一次重试前的等待时间（毫秒）
+	 */
+	public void setRetry(int times,long firstWait){
+		if(times < 0 || firstWait < 0){
+			throw new IllegalArgumentException("重试次数和等待时间不能为负数！");
+		}
+		this.retryTimes = times;
+		this.retryWait = firstWait;
+	}
+
+	/**
+	 * 本线程尝试过但最终放弃的分块数，应在线程结束后读取
+	 * 不包括未轮到的分块和暂停时正在处理的分块；其他线程可能已完成其中的分块
+	 * @return int 放弃的分块数
+	 */
+	public int getMissedCount(){
+		return missedParts.size();
+	}
+
+	/**
+	 * 重试前等待，暂停时立即返回
+	 * @param tried int 已重试次数
+	 * @return boolean 是否继续下载
+	 */
+	private boolean waitBeforeRetry(int tried) throws InterruptedException{
+		long millis = retryWait;
+		for (int i = 0; i < tried && millis < MAX_RETRY_WAIT; i++) {
+			millis = Math.min(millis * 2, MAX_RETRY_WAIT);
+		}
+		long started = System.nanoTime();
+		synchronized (retryLock) {
+			long left = millis;
+			// wait() may return early, so the time left is worked out again each round.
+			while(runable && left > 0){
+				retryLock.wait(left);
+				left = millis - (System.nanoTime() - started) / 1000000L;
+			}
+			return runable;
+		}
 	}
 
 }
